Every request for an EmailValidator or an ApiErrorMapper also constructs a brand-new PlaceholderHelper or ErrorMessageIds, although neither helper takes any input. On a path that injection runs repeatedly, that is needless allocation. Repeated requests should stop rebuilding these two helpers. Callers must still receive a fresh validator or mapper each time, and providers for other indexes should not pay for helpers they never use.

Case 0 returns a new EmailValidator wrapped around a new PlaceholderHelper, and case 10 returns a new ApiErrorMapper wrapped around a new ErrorMessageIds. The outer objects are what callers ask for, but the inner ones are built from nothing: no argument, no use of module, no dependence on the provider instance. Each call to get therefore repeats a construction that cannot differ from the previous one in its inputs. The cart injection code obtains its ApiErrorMapper through such a get call, so the cost probably recurs whenever that part of the graph is assembled.

I want to share the inner helper and leave the outer object alone. Returning one shared EmailValidator or ApiErrorMapper would save more, but it would change what callers get: two calls would hand back the same reference, and any state kept in the outer object would leak between users. Sharing only the argument keeps the return type and the fresh identity of every result. It does rest on both helpers being free of mutable per-owner state. Their names and empty constructors suggest that is so, but it has to be checked in PlaceholderHelper and ErrorMessageIds before this goes in.

Plain static fields on DispatchProvider would be shorter, yet they would build both helpers as soon as the class initialises, even if the only provider in play has some unrelated index. A small nested holder per helper avoids that: the JVM initialises each holder on first access, exactly once, and with safe publication across threads. That gives laziness without a lock or a volatile field on the path I am trying to make cheaper. Keeping two holders instead of one also means that asking for a validator never constructs the error ids, and the reverse.

Take a provider with i equal to 10 and call get twice. Today that creates two ApiErrorMapper objects and two ErrorMessageIds objects, four in all. With the holder it creates two mappers and one ErrorMessageIds, and every later call adds a single object instead of two. With i equal to 0 the count is the same: a thousand calls currently construct a thousand validators and a thousand helpers, and afterwards a thousand validators and one helper. The sharing spans provider instances too, so two separate providers with index 0 use the same PlaceholderHelper.

One edge differs: if a helper constructor ever threw, the failure would surface as an initialisation error from the holder instead of the raw exception. With no inputs that is unlikely, but it belongs in the same check of the two classes. A test should pin down that two calls with index 0, and two with index 10, return distinct objects of the expected type, including when module is null, since neither branch touches it.

@@ -67,6 +67,28 @@
 	 */
 	public final Object module;
 
+	/**
+	 * Holds the one PlaceholderHelper shared by every EmailValidator that case 0 builds. It is
+	 * created on the first such call, so providers with another index never pay for it.
+	 */
+	private static final class PlaceholderHelperHolder {
+		static final PlaceholderHelper INSTANCE = new PlaceholderHelper();
+
+		private PlaceholderHelperHolder() {
+		}
+	}
+
+	/**
+	 * Holds the one ErrorMessageIds shared by every ApiErrorMapper that case 10 builds. It is kept
+	 * apart from PlaceholderHelperHolder so that using one helper does not create the other.
+	 */
+	private static final class ErrorMessageIdsHolder {
+		static final ErrorMessageIds INSTANCE = new ErrorMessageIds();
+
+		private ErrorMessageIdsHolder() {
+		}
+	}
+
 	public DispatchProvider(Object module, int i) {
 		this.i = i;
 		this.module = module;
@@ -76,7 +98,8 @@
 	public final Object get() {
 		switch (i) {
             case 0:
-                return new EmailValidator(new PlaceholderHelper());
+                // The validator is new on every call; only its helper is shared.
+                return new EmailValidator(PlaceholderHelperHolder.INSTANCE);
             case 1:
                 // Needs a TimeAndAkamaiProvider and reads the time provider from that object's own
                 // module field.
@@ -116,7 +139,8 @@
                 Preconditions.checkNotNullFromProvides(stripeApi);
                 return stripeApi;
             case 10:
-                return new ApiErrorMapper(new ErrorMessageIds());
+                // The mapper is new on every call; only its message ids are shared.
+                return new ApiErrorMapper(ErrorMessageIdsHolder.INSTANCE);
             case 11:
                 return new AllergenPersister((DaoProvider) ((DaoProviderFactory) module).get());
             case 12:
